After a MODE_3 level, moving on to a MODE_1 level through the win screen leaves the bottle targets in the wrong shape. The MODE_1 setup builds five bottles but keeps the shorter target array that the MODE_3 level made. It fills only as many targets as that array holds, so the first bottle-drawing frame can fail on a missing target. The MODE_3 loss percentage also carries over, so MODE_1 losses stop being cancelled. Each level loaded this way should start with all bottle data sized for its own bottles and without another level's loss setting.

When a level is loaded with "next", setBarrier builds the bottle state from scratch. The MODE_3 branch allocates eight arrays of size length, one of them eachElementTotalScore. The MODE_1 branch allocates seven arrays of size 5 and leaves eachElementTotalScore out. Instead it writes into whatever array is already there and loops up to eachElementTotalScore.length. That works on a fresh object, because the field starts as a five-element array. It breaks as soon as a MODE_3 level has replaced the field with an array of its own length.

Take a MODE_3 level whose barrierSet[4] is {2,4,30,40}. After it loads, eachElementTotalScore is {30,40} and the other bottle arrays have two slots. Suppose the next level is MODE_1 with barrierSet[4] = {30}. Today the single-target loop writes 30 into slots 0 and 1 only, while elementBottleX, elementNo, elementBottlefull and the rest are rebuilt with five slots. Code that walks the bottles by index probably reads the target at that same index, so at bottle 2 it runs past the end of a two-element array. With five distinct MODE_1 targets the result is the same, and targets 3 to 5 are never read. In every case the arrays disagree in length.

A second piece of state leaks the same way. addOrDeleteNum is assigned only in the MODE_3 branch. The comment in setElementNo says the field stays 0, which cancels losses, until a MODE_3 level sets it. Nothing sets it back, though. If the MODE_3 level used 50, a -10 on the following MODE_1 level becomes -5 where it used to become 0. That silently changes the rules of the later level.

The narrowest fix would be one extra allocation line in the MODE_1 branch. The real weakness, however, is that two branches each keep a hand-written list of the same arrays, and the lists have already drifted apart. I would rather put the allocation in one private method that takes the bottle count and creates all eight arrays, targets included. Both branches then call it, MODE_1 with 5 and MODE_3 with length. A future per-bottle array then only needs adding in one place. In the MODE_1 branch the call has to come before the target fill, because the fill now writes into the new array. I move the fill below the allocation and delete the old inline allocations. The tempImg slicing and the bottle positions stay as they are.

For addOrDeleteNum I reset it to 0 at the top of the "next" block, before the mode branches. MODE_3 then overwrites it from barrierSet[2][3] exactly as it does today. I keep the reset out of reStart so that "start", which replays the same level, keeps the value already loaded. Restarting from the timeout or the pause menu calls setBarrier("start"), which does not enter the "next" block, so a MODE_3 level keeps its percentage across restarts. I also rewrite the setElementNo comment so that it says the value is reset on every level load.

Edge cases: for a MODE_1 level with a single target, the loop over eachElementTotalScore.length now always sees five slots, so all five bottles get that target. A MODE_1 level with five targets reads indices 0 to 4 as before. For a MODE_3 level the arrays have the same sizes and contents as now, because the helper allocates the same eight arrays with the same length. When the object starts on a MODE_1 level, the only difference is that the initial {30,...} array is replaced by a fresh array holding the same values.

With the change, the {2,4,30,40} level followed by the {30} level gives eachElementTotalScore = {30,30,30,30,30} and every other bottle array has five slots. A -10 on the MODE_1 level is scaled by 0 and has no effect, as on a level reached without a MODE_3 level before it.

A test should load a MODE_3 barrier with "next", switch bm.barrierSet to a MODE_1 set, and call setBarrier("next") again. It should then assert that eachElementTotalScore.length equals elementNo.length and is 5, that every slot holds the MODE_1 target, and that addOrDeleteNum is 0. Existing checks of the form setElementNo(1, -10) on a MODE_1 level should keep passing unchanged.

@@ -174,7 +174,13 @@
 			alchemist.canDeleteScore = bm.barrierSet[2][1];
 			isChang = bm.barrierSet[2][2] == 1;
 			alchemist.setBarrierElementImg(bm.barrierSet[3]);
+			// Only MODE_3 levels scale losses; every other level starts from 0 so that a value
+			// from an earlier level does not carry over.
+			addOrDeleteNum = 0;
 			if(bm.barrierSet[0][0] == BarrierMenu.MODE_1){
+				// The targets are reallocated together with the other bottle arrays, since a
+				// previous MODE_3 level may have left an array of a different length.
+				createBottleArrays(5);
 				// A single target applies to all five bottles.
 				if(bm.barrierSet[4].length == 1){
 					for(int i = 0;i<eachElementTotalScore.length;i++)
@@ -184,13 +190,6 @@
 						eachElementTotalScore[i] = bm.barrierSet[4][i];
 					}
 				
-				elementBottleX = new int[5];
-				elementBottleY = new int[5];
-				elementNo = new int[5];
-				elementChangNo = new int[5];
-				elementBottleUp = new boolean[5];
-				elementBottlefull = new boolean[5];
-				elementBottleImg = new Image[5];
 				Image tempImg = Func.crtImg("/elementBottle.png");
 				int w = tempImg.getWidth() / elementBottleImg.length;
 				// Subtraction binds before >>, so this is (width - sheet width) / 2, which centres
@@ -212,14 +211,7 @@
 				// In MODE_3, barrierSet[4] lists the bottle types followed by their targets. For
 				// example, {2,4,30,40} gives bottles for types 2 and 4 with targets 30 and 40.
 				int length = bm.barrierSet[4].length>>1;
-				elementBottleX = new int[length];
-				elementBottleY = new int[length];
-				elementNo = new int[length];
-				elementChangNo = new int[length];
-				elementBottleUp = new boolean[length];
-				elementBottlefull = new boolean[length];
-				eachElementTotalScore = new int[length];
-				elementBottleImg = new Image[length];
+				createBottleArrays(length);
 				Image tempImg = Func.crtImg("/elementBottle.png");
 				int w = tempImg.getWidth() / 5;
 				// Each bottle gets an equal slot between the startX margins and is centred in it.
@@ -262,6 +254,21 @@
 			// Other levels show the banner for one second (20 ticks).
 			startTotalTime = (secondTimes);
 		}
+	}
+	
+	/**
+	 * Allocates every per-bottle array with n slots, the targets included, so that all of them
+	 * have the same length whatever mode the previous level used.
+	 */
+	private void createBottleArrays(int n){
+		elementBottleX = new int[n];
+		elementBottleY = new int[n];
+		elementNo = new int[n];
+		elementChangNo = new int[n];
+		elementBottleUp = new boolean[n];
+		elementBottlefull = new boolean[n];
+		eachElementTotalScore = new int[n];
+		elementBottleImg = new Image[n];
 	}
 	
 	void drawInterface(Graphics g){
@@ -818,7 +825,8 @@
 	
 	void setElementNo(int type,int No){
 		// Outside the demo, losses are scaled by addOrDeleteNum percent: -10 at 50 becomes -5. The
-		// field stays 0, which cancels losses, until a MODE_3 level sets it.
+		// field is 0, which cancels losses, unless the current level is MODE_3; setBarrier resets
+		// it whenever a level is loaded, so a MODE_3 value never carries into a later level.
 		if(No < 0 && demonstrate == 0)
 			No = (No * addOrDeleteNum / 100);
 		// type is 1-based here. filterType takes a 0-based index into barrierSet[3] and returns -1
